The interest tests check one span split into periods, but two things stay unchecked. Nothing shows that the interest for a span equals the sum of its parts when the span is cut at a year boundary. Nothing checks how the end date is handled when only one day falls in the second period. The first period's end date and the number of periods are not asserted either. Add cases that pin these down, so that a regression in the period split or in end-date exclusion cannot slip through.

Today `interessosEnDosPeriodesDeTipus` makes two checks. The first is one call to `procesCalculInteressosEntreDates` over 2024-01-01 to 2025-06-30, which must give 48.53. The comment breaks that down as 32.50 for the whole of 2024 plus 16.03 for 180 days of 2025. The second is one call to `calcularInteres` over 2022-12-01 to 2023-01-11, checked on the day count and interest of the first period and on the day count and end date of the second. The breakdown in the comment is never asserted. The list could also hold a third, spurious period, and the first period could end on the wrong day, and the test would still pass.

The comment's arithmetic tells me what the service should return for the year pieces on their own. From 2024-01-01 to 2025-01-01 the end date is excluded, so the span is the 366 days of 2024, and 1000 × 3.25% × 366/366 gives 32.50. From 2025-01-01 to 2025-06-30 the span runs from January 1 to June 29. That is 31+28+31+30+31+29 = 180 days, and 1000 × 3.25% × 180/365 = 16.027 rounds to 16.03. Those two sums add to the 48.53 already asserted. A test that calls the service for each piece and checks that the pieces add back to the whole ties the end-date rule and the per-period rounding together.

I also want a tiny case. The span from 2024-01-01 to 2024-01-02 covers one day, and 1000 × 3.25% × 1/366 = 0.0888. That rounds to 0.09 under both half-up and half-even. The existing 16.03 already rules out plain truncation, so 0.09 is a safe expectation. The one-day case shows that a day is counted when start and end differ by one, not zero and not two.

On the period side, the javadoc already says the second period has 10 days and ends on 2023-01-10. That fixes the second period at January 1 to 10. The first period, with 31 days from 2022-12-01, must therefore end on 2022-12-31. I add that check and also assert that exactly two periods come back, and I correct the javadoc to say so. A second, narrower case moves the end date to 2023-01-02. Under the same rule the second period then holds one day and ends on 2023-01-01. The first period keeps its 31 days and its 0.38, because the tax comes from the same `MantenimentTaxesTest.novaTaxa` helper and so probably has the same base. This is the boundary where an implementation might drop the short period or count the end date.

The new period case needs its own tax, because `novaTaxa` takes a tax number. This class already uses 0801942120240000701 to 704, so I take 0801942120240000705. Other test classes probably do not use it, but I still have to check that against `MantenimentTaxesTest` and its siblings. I do not reuse one of the existing numbers. The penalty test changes states and due dates on its own taxes, and test order is not guaranteed.

The new cases parse many dates. I add a small static `data` helper that builds a fresh `SimpleDateFormat` on each call and parses the text. That keeps the new lines short and avoids sharing a formatter, which is not thread-safe. I spell the return type as `java.util.Date`, as the penalty test already does, so no import changes. I leave the existing method's local `format` alone. Nothing there needs rewriting, and no existing assertion is dropped or loosened.

I do not share the `remot()` result through a local variable, because its declared type is not written anywhere in this class. Each call goes through `ContenidorEJB.remot()` directly, as the existing lines do. That also keeps the new test from depending on an interface name I would have to guess.

In short, under the present lines a service that added a spurious empty third period, or that ended December on the wrong day, still passes. Under the new lines `periodes.size()` must be 2, the first `getDataFi` must format to 2022-12-31, and a 2022-12-01 to 2023-01-02 split must give 31 and 1 days with the second ending on 2023-01-01. The year pieces must give 32.50 and 16.03 and sum to 48.53, and a single day of 2024 must give 0.09.

@@ -14,9 +14,17 @@
 public class PenalitzacionsTest {
 
 	/**
-	 * The second call splits the span into periods and checks their limits. The first period has
-	 * 31 days. The second has 10 and ends on 2023-01-10, the day before the end date passed, so
-	 * that end date is not counted.
+	 * Parses a date written as yyyy-MM-dd. A new format is built on each call because
+	 * SimpleDateFormat is not safe to share.
+	 */
+	private static java.util.Date data(final String text) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+	}
+
+	/**
+	 * The second call splits the span into exactly two periods and checks their limits. The first
+	 * period has 31 days and ends on 2022-12-31. The second has 10 and ends on 2023-01-10, the day
+	 * before the end date passed, so that end date is not counted.
 	 */
 	@Test
 	public void interessosEnDosPeriodesDeTipus() throws Exception {
@@ -27,8 +35,10 @@
 		final TAXEJBLocal ejb = ContenidorEJB.local();
 		final List<InteresTaxaPeriodeDTO> periodes = ejb.calcularInteres(ejb.obtenirTaxaPerId(MantenimentTaxesTest.novaTaxa(ejb,
 				"0801942120240000701")), format.parse("2022-12-01"), format.parse("2023-01-11"));
+		assertEquals(2, periodes.size());
 		assertEquals(31, periodes.get(0).getDies().intValue());
 		assertEquals(new BigDecimal("0.38"), periodes.get(0).getImportInteres());
+		assertEquals("2022-12-31", format.format(periodes.get(0).getDataFi()));
 		assertEquals(10, periodes.get(1).getDies().intValue());
 		assertEquals("2023-01-10", format.format(periodes.get(1).getDataFi()));
 	}
@@ -94,4 +104,39 @@
 		ejb.modificarTaxaRecalculPartInteressos(vencuda);
 		assertEquals(0, ejb.obtenirTaxaPerId(vencuda).getImportInteressos().signum());
 	}
+
+	/**
+	 * The end date is never counted, so cutting a span at a year boundary gives the same amounts
+	 * as the whole span: 2024 is counted whole and 2025 adds its first 180 days.
+	 */
+	@Test
+	public void interessosPerAnysSumenElTotal() throws Exception {
+		final BigDecimal base = new BigDecimal("1000.00");
+		final BigDecimal any2024 = ContenidorEJB.remot().procesCalculInteressosEntreDates(base, data("2024-01-01"),
+				data("2025-01-01"));
+		final BigDecimal any2025 = ContenidorEJB.remot().procesCalculInteressosEntreDates(base, data("2025-01-01"),
+				data("2025-06-30"));
+		assertEquals(new BigDecimal("32.50"), any2024);
+		assertEquals(new BigDecimal("16.03"), any2025);
+		assertEquals(new BigDecimal("48.53"), any2024.add(any2025));
+		// A single day of 2024: 1000 × 3,25% × 1/366 = 0,0888
+		assertEquals(new BigDecimal("0.09"), ContenidorEJB.remot().procesCalculInteressosEntreDates(base,
+				data("2024-01-01"), data("2024-01-02")));
+	}
+
+	/**
+	 * With the end date on 2023-01-02 the second period holds one day only, 2023-01-01, so the
+	 * short period is kept and the end date is left out.
+	 */
+	@Test
+	public void dataFiExclosaAmbUnSolDiaAlSegonPeriode() throws Exception {
+		final TAXEJBLocal ejb = ContenidorEJB.local();
+		final List<InteresTaxaPeriodeDTO> periodes = ejb.calcularInteres(ejb.obtenirTaxaPerId(MantenimentTaxesTest.novaTaxa(ejb,
+				"0801942120240000705")), data("2022-12-01"), data("2023-01-02"));
+		assertEquals(2, periodes.size());
+		assertEquals(31, periodes.get(0).getDies().intValue());
+		assertEquals(new BigDecimal("0.38"), periodes.get(0).getImportInteres());
+		assertEquals(1, periodes.get(1).getDies().intValue());
+		assertEquals("2023-01-01", new SimpleDateFormat("yyyy-MM-dd").format(periodes.get(1).getDataFi()));
+	}
 }
